When a letter in the alphabet carousel is selected, it is marked bold and underlined, but the strip stays where it was. Selecting a letter outside the visible part from code therefore shows no marked letter at all, and tapping one at the edge leaves its neighbours hidden. The strip should bring the selected letter to the middle, or as near as the ends allow, for both taps and setSelection, including a selection made before the view is on screen. It should slide when already displayed, and re-center without animation when its width changes. Marking and listener calls stay as they are.

Every selection ends in setSelectedTextStyle. It clears the style from all letters, makes the chosen one bold, adds the underline flag and hands the text to mListener. Nothing in that sequence touches the scroll offset. For a tap this is tolerable, because the letter has to be at least partly visible to be tapped. For setSelection it is a real gap: the method can mark any letter of the strip, and the user may see no marked letter anywhere.

Some numbers make this concrete. Say the visible width is 1000 pixels, the whole row is 3000 pixels wide, the offset is 0, and the chosen letter has its left edge at 2800 and a width of 110. Today the offset stays 0, the visible range is 0 to 1000, and the marked letter sits 1800 pixels past the right edge. What I want is an offset that puts the middle of the letter, 2855, in the middle of the visible area. That would be 2355, but the row allows no more than 2000, so the strip should stop at 2000 and show the letter from 800 to 910.

A letter from the middle of the row needs no limiting. With its left edge at 1400 and a width of 120, its middle is 1460, the offset becomes 960, and the letter appears from 440 to 560, exactly centered. A first letter with its left edge at 0 and a width of 112 would ask for 56 minus 500, which is negative, so the offset becomes 0. That last case matters in practice, because the explore tours fragment sets its listener and then calls setSelection("A"). On a fresh screen it gets the same picture as now.

The simplest idea is to compute the offset and scroll right inside setSelectedTextStyle. I do not want that, for two reasons. A selection made while a fragment is still building its view happens before any layout, when every letter reports a left edge and a width of 0, so the computed offset would be meaningless. And even on a displayed strip, the method has just changed typefaces: the old letter goes back to normal and the new one becomes bold. Bold glyphs are usually wider, so the positions read at that moment belong to the previous layout.

So the selection only records what is wanted: selectedTextView holds the letter and centerPending says that a scroll is due. It then calls requestLayout. The typeface change most likely triggers a layout by itself, but I prefer not to let the scroll depend on that side effect. The scroll happens in onLayout, after the superclass has placed the children, when both the letter and the row have their final measurements. A selection made before the first layout follows the same path, and one made while the view is hidden simply waits until the view is laid out.

Another option is to ask the platform to bring the child's rectangle on screen. That moves the strip only as far as needed, so a letter coming from the right ends up against the right edge, with the following letters still hidden. In an alphabet the next likely tap is often a neighbour, so centering is more useful. It is also predictable: the result depends on the letter and the widths, not on where the strip happened to be before.

Whether to slide or jump depends on what the user has already seen. On a strip that is on screen, sliding shows where the letter went. On the first layout there is nothing to slide from, and an animation would look like a glitch. The animateCenter flag starts as false and turns true at the end of every layout, which gives exactly that split. A tap on a displayed strip slides, and a selection prepared in advance is in place when the strip first appears.

A change of width, for example in split screen, makes the old offset wrong for centering even though the selection is the same. In onSizeChanged I mark the scroll as due and turn the animation off when the width differs. The platform calls this before onLayout in the same pass, so the letter is centered again by a jump. A change of height alone is ignored, since it does not affect horizontal placement. The cost is that a user who has scrolled away by hand is brought back to the selected letter when the width changes, which I find reasonable.

Manual scrolling must otherwise stay free. Because centerPending is cleared as soon as it is served, a later layout caused by something else does not pull the strip back. If I centered on every layout while a letter is selected, any unrelated relayout would fight the user's finger.

There is one trap in setupAlphabeticCarousel. It is public and accepts any LinearLayout, while styles are cleared only in the linearLayout field. A letter placed in some other layout can therefore be tapped and reach setSelectedTextStyle, and its left edge says nothing about this strip. centerSelectedLetter compares the letter's parent with linearLayout and does nothing if they differ, and the same check covers the state where no letter has been chosen. I extend the method's comment to say so.

The listener is still called last and with the same text. I record the scroll request before that call, so that a listener which selects another letter in turn overwrites the request and its letter wins. A call to setSelection with a letter that does not match still changes nothing, because the request is made only where a letter is actually marked.

A test should lay the view out at a fixed width narrower than the row and pin down the offset for three letters: the first gives 0, a middle one is centered, and the last gives the row width minus the visible width. It should also select before the first layout and expect the offset right after it, then lay out again at another width and expect a re-centered letter. A manual scroll followed by a plain relayout must keep its offset. A width change in the middle of a slide is a narrow case still worth checking on a device.

@@ -4,7 +4,8 @@
  * underlined, clears the style from every other letter, and sends its text to the ItemSelected
  * listener. Only the two-argument constructor builds the inner LinearLayout, fills it and adds it
  * as the only child. A listener must be set before any selection, because every selection calls
- * it.
+ * it. The strip also scrolls to put the selected letter in the middle, or as near to it as the ends
+ * of the strip allow. The scroll is done in onLayout, when the final letter positions are known.
  */
 package co.syvavel.implementations;
 
@@ -41,9 +42,31 @@
         super(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The old offset no longer centers the letter, so jump to the new one without sliding.
+            centerPending = true;
+            animateCenter = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Served once per request, so that other layouts do not undo scrolling by hand.
+        if (centerPending) {
+            centerPending = false;
+            centerSelectedLetter(animateCenter);
+        }
+        animateCenter = true;
+    }
+
     /**
      * Adds the letters to layout in array order. Each click clears styles in the linearLayout
-     * field, not in the layout passed here.
+     * field, not in the layout passed here. The strip never scrolls to a letter that is in any
+     * other layout than that field.
      */
     public void setupAlphabeticCarousel(final LinearLayout layout){
         for (String letter : StringUtils.alphabetArray) {
@@ -77,6 +100,12 @@
 
     private LinearLayout linearLayout;
 
+    private TextView selectedTextView;
+    // True while the selected letter still has to be centered by the next layout.
+    private boolean centerPending;
+    // False until the strip has been laid out at its current width.
+    private boolean animateCenter;
+
     private ItemSelected mListener;
     public void setOnClickItemListener(ItemSelected mListener) {
         this.mListener = mListener;
@@ -84,7 +113,8 @@
 
     /**
      * Selects the first child whose text matches letter ignoring case, which also notifies the
-     * listener. If nothing matches, nothing changes.
+     * listener and scrolls the strip to that letter at the next layout. It may be called before
+     * the view is on screen. If nothing matches, nothing changes.
      */
     public void setSelection(String letter){
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -98,13 +128,36 @@
 
     /**
      * Clears every letter first so that only one stays marked. The OR works on flags that
-     * clearTextStyle has just zeroed.
+     * clearTextStyle has just zeroed. The scroll is only requested here, because the change of
+     * typeface can move the letters.
      */
     private void setSelectedTextStyle(TextView textView) {
         clearTextStyle(linearLayout);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        selectedTextView = textView;
+        centerPending = true;
+        requestLayout();
         mListener.onItemSelected(textView.getText().toString());
+    }
+
+    /**
+     * Scrolls so that the middle of the selected letter meets the middle of the visible area,
+     * without going past either end of the strip.
+     */
+    private void centerSelectedLetter(boolean animate) {
+        if (selectedTextView == null || selectedTextView.getParent() != linearLayout) {
+            return;
+        }
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int letterMiddle = selectedTextView.getLeft() + selectedTextView.getWidth() / 2;
+        final int maxScroll = Math.max(0, linearLayout.getWidth() - visibleWidth);
+        final int target = Math.max(0, Math.min(letterMiddle - visibleWidth / 2, maxScroll));
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
     }
 
 
